While the runtime jars are being copied into a project, the progress monitor shows nothing until the final refresh, and pressing Cancel does not stop the copying. The jars come from several installed plug-ins, so a user on a slow disk sees what looks like a hang. Please show which jar is being copied and move the progress along with each one. If the user cancels, copy no further jars, still let the workspace see whatever was already copied, and have the operation report a canceled result. A run that isn't canceled should copy the same jars to the same places as today.

The method receives a monitor, and its Javadoc calls it the monitor that reflects the progress of the operation. Today that is true only of the last step: the monitor goes to `container.refreshLocal` and nowhere else. The eleven copies before it run as plain `CommonFunctions.copyFile(fromFile, toFile)` calls. No subtask name is set, no work is counted and the cancel flag is never read between them. The need follows directly from that: the longest part of the operation is probably the part the user hears nothing about.

I want per-jar granularity, because a jar is the smallest unit this code controls. `copyFile` takes only two paths, so I can't interrupt it halfway, and I wouldn't want to, since a truncated jar in the destination is worse than a complete old one. Checking for cancellation before each copy and counting one unit after it gives prompt feedback without touching how a single file is written.

The simplest shape is a small private method, `copyJar`, that takes the same two paths plus the progress object. Each existing call switches to it, and the lines that build the paths stay as they are. I considered folding all the jars into a table with one loop. That would also give a single spot for the check, but it rewrites every source and target path for a feature that doesn't concern them, and a slip in one name would be easy to miss. Keeping the path lines untouched makes it easy to confirm that the same files still go to the same places.

For the counting I use `SubMonitor` from the Eclipse runtime. `SubMonitor.convert` accepts a null monitor, which matters because `refreshLocal` tolerates null as well, so a caller that passes none today should keep working. I give it twelve units, eleven for the jars and one for the refresh. The refresh then gets `progress.newChild(1)` instead of the raw monitor, so that its own reporting fits into the last unit rather than starting a second top-level task. The subtask text is just the file name taken from the target path, which avoids any new sentence that would need translating.

Cancellation has two obvious forms: throw `OperationCanceledException` from the helper, or let the helper do nothing once the flag is set and settle the result at the end. Throwing would jump over the refresh, and the jars already written through the file system would then be missing from the workspace's view until somebody refreshed by hand. I could wrap everything in a try/finally, but quietly skipping the remaining copies reaches the same refresh with far less disturbance. The method already returns an `IStatus`, so `Status.CANCEL_STATUS` is the natural way to say what happened.

The refresh needs care after a cancel. A workspace operation handed a canceled monitor probably gives up by throwing, which would defeat the purpose. So I read the flag once after the copies, and when it is set I pass null to `refreshLocal`, meaning no progress and no cancellation. Otherwise it gets the child monitor, and a cancel that arrives during the refresh is treated by `refreshLocal` as it is now.

Take a container at /ws/app/WebContent and a user who cancels while hasslite.jar, the fourth jar, is being copied. Under the present lines the other seven are copied anyway, from bidibean.jar to hostsim.jar, and only then does the canceled monitor reach the refresh. Under the new lines hasslite.jar is finished, the remaining seven `copyJar` calls return at once, the container is refreshed so four jars are visible, and the method returns the cancel status. Without a cancel, the monitor shows hsrendering.jar first and hostsim.jar last, and the result is `OK_STATUS` as before.

Two edges are worth stating. If the monitor is already canceled on entry, nothing is copied, the refresh still runs and the result is a cancel. If the user cancels during the very last copy, all eleven jars are in place but the result is still a cancel. I think that is right, because the user asked to stop, and the next run simply copies everything again. Jars copied before a cancel are not removed: they may have replaced older ones, and I have nothing to restore those from.

On the calling side, `CopyJarDataModelProvider` only constructs the operation with its data model, and the constructor keeps its signature, so that line is unaffected. What still has to be checked is how the superclass and whoever runs the operation treat a non-OK status from `performExecute`. Probably it is passed straight on, as Eclipse operations usually do. The method comments also need to mention the cancel result, since they currently promise only an unspecified status.

A test should use a recording monitor and a temporary project. It should pin down eleven subtask names in copy order and an OK result for a normal run. With a monitor that turns canceled at the fourth name, it should find exactly four jars, all visible through the container, and a cancel severity. A third case with a null monitor should copy all eleven.

@@ -3,8 +3,10 @@
  * destination container named by the data model, then refreshes the container. Each bundle's
  * install directory is looked up by its symbolic name through
  * StudioFunctions.getBundleInstallLocalDir. Each jar keeps its file name but loses any subfolder,
- * landing directly in the container. No jar is checked for existence first, so each run copies
- * every jar again. CopyJarDataModelProvider creates this operation and defaults the destination to
+ * landing directly in the container. No jar is checked for existence first, so each run that is
+ * not canceled copies every jar again. Progress is reported jar by jar, and canceling the monitor
+ * leaves out the jars not yet started.
+ * CopyJarDataModelProvider creates this operation and defaults the destination to
  * the project's root folder.
  */
 package com.ibm.hats.wtp.operations;
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Copies the jars into the destination container.
+	 * Copies the jars into the destination container. When the monitor is
+	 * canceled, the remaining jars are not copied; those already copied stay.
 	 * 
 	 * @param monitor -
 	 *            monitor that reflects the progress of the operation
@@ -49,7 +54,8 @@
 	 * @exception CoreException
 	 * @exception InvocationTargetException -
 	 *                when no destination is set
-	 * @return IStatus of the result
+	 * @return IStatus of the result, a cancel status if the monitor was
+	 *         canceled before the copying ended
 	 */
 	protected IStatus performExecute(IProgressMonitor monitor)
 			throws ExecutionException, CoreException, InvocationTargetException {
@@ -77,13 +83,16 @@
 			String destFolder = container.getLocation().toOSString();
 			String fromFile, toFile;
 
+			// One unit of work for each of the eleven jars and one for the refresh.
+			SubMonitor progress = SubMonitor.convert(monitor, 12);
+
             fromFile = hsr_install_dir+File.separator+"hsrendering.jar";
 			toFile = destFolder + File.separator + "hsrendering.jar";
-			CommonFunctions.copyFile(fromFile, toFile);
+			copyJar(fromFile, toFile, progress);
 			
 			fromFile = hod_bean_dir+File.separator+"habeansnlv2.jar";
 			toFile = destFolder + File.separator + "habeansnlv2.jar";
-			CommonFunctions.copyFile(fromFile, toFile);
+			copyJar(fromFile, toFile, progress);
 
             // Sources may sit in subfolders such as runtime/ or lib/, but every target is flat:
             // hats_core_dir + "/lib/bidibean.jar" becomes destFolder + "/bidibean.jar". The
@@ -91,44 +100,50 @@
             // File.separator.
             fromFile = wfcommon_dir+File.separator+"runtime/WFCommon.jar";
             toFile = destFolder + File.separator + "WFCommon.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hasslite_dir+File.separator+"hasslite.jar";
             toFile = destFolder+File.separator+"hasslite.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hats_core_dir+File.separator+"lib/bidibean.jar";
             toFile = destFolder+File.separator+"bidibean.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
 			fromFile = hats_core_dir+File.separator+"lib/hatscommon.jar";
             toFile = destFolder+File.separator+"hatscommon.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hats_core_dir+File.separator+"lib/hatsruntime.jar";
             toFile = destFolder+File.separator+"hatsruntime.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hats_core_dir+File.separator+"lib/hodwel.jar";
             toFile = destFolder+File.separator+"hodwel.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hats_core_dir+File.separator+"lib/ibmjlog.jar";
             toFile = destFolder+File.separator+"ibmjlog.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hats_core_dir+File.separator+"lib/HatsService.jar";
             toFile = destFolder+File.separator+"HatsService.jar";
             
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             fromFile = hostsim_install_dir+File.separator+"hostsim.jar";
             toFile = destFolder+File.separator+"hostsim.jar";
-            CommonFunctions.copyFile(fromFile, toFile);
+            copyJar(fromFile, toFile, progress);
             
             // Refreshing after all the copies lets the workspace see jars written through the file
             // system; until then, resources under the container do not reflect them.
-            container.refreshLocal(IContainer.DEPTH_INFINITE, monitor);
+            // A canceled run may have copied some jars, so it is refreshed too, but without the
+            // monitor, because a canceled monitor could stop the refresh.
+            boolean canceled = progress.isCanceled();
+            container.refreshLocal(IContainer.DEPTH_INFINITE, canceled ? null : progress.newChild(1));
+            if (canceled) {
+                return Status.CANCEL_STATUS;
+            }
 			
 		} else {
 			// As in the EAR artifact copy, a null destination is raised as an
@@ -137,4 +152,24 @@
 		}
 		return OK_STATUS;
 	}
+
+	/**
+	 * Copies one jar and reports it as one unit of work. Does nothing once the
+	 * operation has been canceled.
+	 * 
+	 * @param fromFile -
+	 *            full path of the jar to copy
+	 * @param toFile -
+	 *            full path of the copy
+	 * @param progress -
+	 *            progress of the whole operation
+	 */
+	private void copyJar(String fromFile, String toFile, SubMonitor progress) {
+		if (progress.isCanceled()) {
+			return;
+		}
+		progress.subTask(new File(toFile).getName());
+		CommonFunctions.copyFile(fromFile, toFile);
+		progress.worked(1);
+	}
 }
